Key handlers receiving one of these codes have no way to ask whether a value is a defined KK key or one of the factory test keys. Each caller has to hard-code the ranges and remember that 1044 is unassigned. A single, reliable answer is wanted, kept next to the codes.

The class only declares integer constants. The documented layout is 1001 through 1043 without gaps, then 1045 and 1046, with 1040 to 1043 set apart as test keys. A handler that wants to route KK keys differently from standard Android keys has to repeat that layout itself. It might check for a code at or above 1001, which wrongly accepts 1044 and anything past 1046. It might check up to 1046, which still accepts the hole at 1044. Knowledge that belongs to this class ends up copied into every caller and goes stale when a code is added.

I will add two static predicates beside the constants. One answers whether a code is any defined KK key. The other answers whether it is one of the four test keys. Both are built from the existing constants rather than bare numbers, so the bounds follow the names. The general check accepts the range from KEYCODE_KK_CHANNEL_RETURN to KEYCODE_KK_MIC_TEST, plus the two explicit codes KEYCODE_KK_MORE and KEYCODE_KK_SMART_CONTROL. A range up to 1046 with 1044 excluded would also work, but it treats the tail as if it were contiguous, and it would silently reject a new code that happened to fill the hole. Listing the two tail codes keeps the rule exact. Static methods suit the class, because the constructor always throws and the class is never instantiated.

The comment about 1044 already warns against reusing values. I extend it so that anyone adding a code also updates the predicate. The class comment gains a pointer to the helper. No constant changes value or name, so existing callers are unaffected.

For example, 1044 now makes a caller's "at least 1001" check succeed, while the new check returns false. 1046 returns true from the general check and false from the test-key check. 1041 returns true from both. 1000 and 1047 return false from both. A test should pin exactly those boundaries: 1000, 1001, 1039, 1040, 1043, 1044, 1045, 1046 and 1047.

@@ -2,7 +2,7 @@
 
 /**
  * Key codes start at 1001, well above Android's own KeyEvent codes, so they cannot clash with
- * standard keys.
+ * standard keys. Use {@link #isKKKeyCode(int)} to tell a KK key apart from a standard one.
  */
 public class KKKeyEvent {
 
@@ -64,10 +64,27 @@
 
     /**
      * 1044 is unassigned. A new code must not reuse any value already taken, or two keys become
-     * indistinguishable.
+     * indistinguishable, and it must also be accepted by {@link #isKKKeyCode(int)}.
      */
     public static final int KEYCODE_KK_MORE                 = 1045;//KK_MORE
     public static final int KEYCODE_KK_SMART_CONTROL                = 1046;//KK_SMART_CONTROL
+
+    /**
+     * Returns true if keyCode is one of the codes defined in this class. The unassigned 1044
+     * gives false.
+     */
+    public static boolean isKKKeyCode(int keyCode) {
+        return (keyCode >= KEYCODE_KK_CHANNEL_RETURN && keyCode <= KEYCODE_KK_MIC_TEST)
+                || keyCode == KEYCODE_KK_MORE
+                || keyCode == KEYCODE_KK_SMART_CONTROL;
+    }
+
+    /**
+     * Returns true only for the four test keys, 1040 to 1043.
+     */
+    public static boolean isTestKeyCode(int keyCode) {
+        return keyCode >= KEYCODE_KK_AUDIO_BALANCE_TEST && keyCode <= KEYCODE_KK_MIC_TEST;
+    }
 
     /**
      * Construction always throws RuntimeException; read the codes statically.
